Every exception that does not carry its own ModelAndView is rendered with the single default view name, and a BizException whose ModelAndView has no view falls back to that same view. An application that wants a different error page for some exception types, such as an access error as against a general failure, cannot do that through configuration today. It has to subclass the translator. I want a way to configure a view per exception type, with the closest match in the class hierarchy winning. Unmatched exceptions should keep getting the default view exactly as they do now.

Today `resolveResponse` chooses the view in one of two ways. If the throwable is a `BizException` and its `getModelAndView()` is not null, that ModelAndView is reused. It only gets `this.defaultViewName` when it has neither a view name nor a View object. Otherwise `createModelAndView()` returns `new ModelAndView(this.defaultViewName)`. In both paths the only input to the view decision is `defaultViewName`. The type of `e` has no part in it.

So one translator instance always renders one error page for every exception that does not name its own view. The model does differ per exception, because error code, message and message code are added under the configurable keys. But the view that renders that model does not. An application that wants a separate page for one family of exceptions has to override `createModelAndView()` and also patch the fallback inside `resolveResponse`, and it can do the second part from a subclass only by overriding `resolveResponse` or resetting the view in `doResolveResponse`. That is a real gap in this class's own job, which is turning an exception into a ModelAndView.

What I want is a mapping from exception class name to view name, held by the translator and set from configuration. A key is the fully qualified class name. I store it in a `LinkedHashMap<String, String>` so that the order of registration is kept. I take class names rather than `Class` objects in the main setter because bean definitions usually express this kind of setting as plain string maps. For programmatic setup I also offer `addExceptionViewMapping(Class<? extends Throwable>, String)`, which just stores `exceptionType.getName()`. A new `setExceptionViewMappings` copies the given map into a fresh `LinkedHashMap`. That way a caller who later mutates their own map does not change the translator behind its back, and passing null simply clears the mappings.

Matching follows the hierarchy. For each entry I walk from `e.getClass()` up through `getSuperclass()` and stop before `Object`. The depth is the number of steps to the class whose `getName()` equals the key, or -1 when none matches. The entry with the smallest non-negative depth wins. Because I only replace the current best on a strictly smaller depth, a tie goes to the entry registered first. I compare names exactly rather than checking whether the name contains the key. A substring match would let a key like `Exception` hit almost everything, and exact names are less surprising for a framework setting. Interfaces are not considered. Keys are meant to be exception classes, and walking interfaces would make the depth ambiguous.

I considered simply making `createModelAndView()` look at the mapping, but it takes no argument. Giving it one would break any subclass that overrides the no-arg method today. So I add a protected overload, `createModelAndView(Throwable e)`, and `resolveResponse` calls it. Its default body asks `determineViewName(e)`. When that returns null, it delegates to the existing no-arg `createModelAndView()`, so an existing override still takes effect whenever no mapping applies. Only when a mapping matches does it return `new ModelAndView(mappedViewName)` directly. The no-arg method and its comment that the view name stays null until `setDefaultViewName` is called stay accurate, because that method is unchanged.

The `BizException` branch needs the same treatment. When the carried ModelAndView has neither a view name nor a View, it now gets `determineViewName(e)` if that is non-null and `this.defaultViewName` otherwise. A ModelAndView that already names a view or holds a View object is still left alone. I reword the inline comment there so it mentions the mapped view. I also update the header comment, which says a new ModelAndView is created "for the default view", to include the mapped view.

`determineViewName` is protected so a subclass can refine the lookup, for example to look at the cause chain. I deliberately do not walk causes in the default implementation. That would change which page a wrapped exception gets in ways that are hard to predict from configuration alone. It returns null early when `e` is null or the map is empty. That keeps the default configuration on exactly the old path without iterating anything, and it also covers any caller that passes a null throwable.

One edge case is a mapping whose value is null. With the depth rule, that entry can still be the closest match, and then `determineViewName` returns null and the translator falls back to the default view. I am fine with that. It effectively lets a subtype opt back out of a supertype mapping, and it never produces an exception. A null key can never match, because `getName()` never equals null.

Take an example with no mappings configured, which is how existing setups behave. Calling `resolveResponse(new BizException("E1"), "E1", "E1", "m")` with `supportOldVersion` set to true goes down the same path as now, provided that exception carries no ModelAndView. `createModelAndView(e)` finds no mapping and returns `createModelAndView()`, whose view name is `defaultViewName`, null if it was never set. The model still contains the old-UI keys, including `__rsltMsg__` = "m" and `__rsltMsgCd__` = "E1", plus the three configurable keys. That is exactly what such a caller gets today.

Now a second example. Say the mappings hold `java.lang.RuntimeException` → "error/runtime" and `java.lang.IllegalStateException` → "error/state", and the default view is "error/default". An `IllegalStateException` currently renders "error/default". With the change, its depth for the second key is 0 and for the first key is 1, so it renders "error/state". An `IllegalArgumentException` has no entry of its own but reaches `RuntimeException` at depth 1, so it renders "error/runtime". A checked `java.io.IOException` matches neither entry and still renders "error/default". If a `BizException` extends `RuntimeException` and carries a ModelAndView without a view, it too gets "error/runtime" instead of the default.

Nothing about the model changes. The same keys are added in the same order, first `setErrorCodeForOldBcmUI` and then the three configurable keys, and `doResolveResponse` is still called last with the filled ModelAndView. `isSupport` and the deprecated `exceptionAttribute` accessors are untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Enumeration` stays because `isExistHttpHeaderKey` still uses it.

A test should pin down several things. With no mappings, the view name equals `defaultViewName`, for both a plain exception and a `BizException` without a ModelAndView. A mapping for a superclass applies to a subclass. A closer mapping beats a farther one regardless of the order they were registered in. A ModelAndView carried by a `BizException` that already names a view keeps that view even when a mapping matches. One more test should check that a subclass overriding the no-arg `createModelAndView()` is still used when nothing matches. Mutating the map passed to `setExceptionViewMappings` afterwards should not affect the translator.

@@ -1,7 +1,8 @@
 /*
  * Builds the ModelAndView returned for an exception when an ExceptionTranslator is asked for a
  * ModelAndView response type. resolveResponse reuses the ModelAndView carried by a BizException,
- * or creates one for the default view. It then adds the error code, message and message code under
+ * or creates one for the view mapped to the exception type, falling back to the default view. It
+ * then adds the error code, message and message code under
  * model keys that can be configured, and optionally under the keys used by the old BCM UI. The
  * last step goes through doResolveResponse, which subclasses can override to change or replace the
  * result.
@@ -13,6 +14,8 @@
 import com.eldatec.framework.exception.hanlder.ExceptionTranslator;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,12 @@
 
 	private String defaultViewName;
 
+	/**
+	 * Fully qualified exception class name to view name. The mapping for the closest class in the
+	 * hierarchy wins; exceptions without a match fall back to the default view name.
+	 */
+	private Map<String, String> exceptionViewMappings = new LinkedHashMap<String, String>();
+
 	@Deprecated
 	private String exceptionAttribute = "exception";
 
@@ -70,12 +79,13 @@
 		}
 
 		if (mv == null) {
-			mv = createModelAndView();
+			mv = createModelAndView(e);
 		} else {
-			// A BizException's ModelAndView keeps its own view; the default view name applies only
-			// when it has neither a view name nor a View object.
+			// A BizException's ModelAndView keeps its own view; the view mapped to the exception type,
+			// or else the default view name, applies only when it has neither a view name nor a View object.
 			if(null == mv.getViewName() && mv.getView() == null){
-				mv.setViewName(this.defaultViewName);
+				String mappedViewName = determineViewName(e);
+				mv.setViewName(mappedViewName != null ? mappedViewName : this.defaultViewName);
 			}
 		}
 
@@ -93,6 +103,51 @@
 		return mv;
 	}
 
+	/**
+	 * Creates the ModelAndView for an exception that carries none. The view mapped to the exception
+	 * type is used when there is one; otherwise this falls back to {@link #createModelAndView()}.
+	 */
+	protected ModelAndView createModelAndView(Throwable e) {
+		String mappedViewName = determineViewName(e);
+		if (mappedViewName == null) {
+			return createModelAndView();
+		}
+		return new ModelAndView(mappedViewName);
+	}
+
+	/**
+	 * Returns the view name mapped to the exception type, or null when no mapping matches.
+	 * The mapping for the closest class in the hierarchy wins; on equal distance the first registered one.
+	 */
+	protected String determineViewName(Throwable e) {
+		if (e == null || this.exceptionViewMappings.isEmpty()) {
+			return null;
+		}
+		String viewName = null;
+		int bestDepth = Integer.MAX_VALUE;
+		for (Map.Entry<String, String> entry : this.exceptionViewMappings.entrySet()) {
+			int depth = getMappingDepth(entry.getKey(), e.getClass());
+			if (depth >= 0 && depth < bestDepth) {
+				bestDepth = depth;
+				viewName = entry.getValue();
+			}
+		}
+		return viewName;
+	}
+
+	private int getMappingDepth(String exceptionClassName, Class<?> exceptionClass) {
+		int depth = 0;
+		Class<?> type = exceptionClass;
+		while (type != null && !Object.class.equals(type)) {
+			if (type.getName().equals(exceptionClassName)) {
+				return depth;
+			}
+			depth++;
+			type = type.getSuperclass();
+		}
+		return -1;
+	}
+
 	protected ModelAndView createModelAndView() {
 		// The view name stays null until setDefaultViewName is called.
 		return new ModelAndView(this.defaultViewName);
@@ -119,6 +174,33 @@
 
 	public String getDefaultViewName() {
 		return defaultViewName;
+	}
+
+	/**
+	 * 예외 타입별 ViewName. The given map is copied; null clears all mappings.
+	 *
+	 * @param exceptionViewMappings fully qualified exception class name to view name
+	 */
+	public void setExceptionViewMappings(Map<String, String> exceptionViewMappings) {
+		this.exceptionViewMappings = new LinkedHashMap<String, String>();
+		if (exceptionViewMappings != null) {
+			this.exceptionViewMappings.putAll(exceptionViewMappings);
+		}
+	}
+
+	/**
+	 * @param exceptionType the exception type (and its subclasses) to map
+	 * @param viewName the view name to use for it
+	 */
+	public void addExceptionViewMapping(Class<? extends Throwable> exceptionType, String viewName) {
+		this.exceptionViewMappings.put(exceptionType.getName(), viewName);
+	}
+
+	/**
+	 * @return the exceptionViewMappings
+	 */
+	public Map<String, String> getExceptionViewMappings() {
+		return exceptionViewMappings;
 	}
 
 
